When a station or station list load hands back nothing, or something of the wrong type, playback setup dies with a bare cast failure that doesn't say what was being loaded. Make it fail as an illegal state whose message identifies the requested load and what came back, so such failures can be diagnosed.

Both load paths finish by casting outcome directly: to MediaItem when loadedSingle is true, to List otherwise. Because outcome can be null or any object, a bad result surfaces there as a NullPointerException or ClassCastException. That names the types at best, and says nothing about which station, id or list was involved. HomeTab launches this job in viewModelScope with a null stationId and a station, so an exception here probably ends up in a crash report, where the message is most of what there is to go on.

I want the check to stay exactly where the cast is, since a result reaches that point whether the load completed directly or was resumed. Checking the inputs before loading would be the other option, but whether a null station is acceptable is for the loader to decide, and it would miss a bad result from good inputs. Catching the failure and carrying on is worse: there would be no media to hand to MediaUpdateJob. A safe cast falling back to error fits, as the state check just above already fails through error.

Take a single load with a null station that returns null. Today the cast throws a NullPointerException about null not being castable to MediaItem. With the change it throws an IllegalStateException reading "Single-station load (station: null) returned null instead of a MediaItem". For a list load with id 7 and three stations that returns null, the message becomes "Station list load (id: 7, stations given: 3) returned null instead of a List".

The exception type changes for both null and mistyped results, which matters only to code catching the old types; I doubt any does, but that should be checked. A valid MediaItem or List, including an empty list, passes through as before. Tests should pin down null and a wrong type on each path, checking the exception type and that the message carries the station, or the id and count. I print only the number of stations because the full list could swamp the message.

@@ -126,7 +126,13 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (loadedSingle) {
-                    val media = outcome as MediaItem
+                    // A missing or mistyped result fails here with the requested station in the
+                    // message, since a bare cast failure would not say what was being loaded.
+                    val media = outcome as? MediaItem
+                        ?: error(
+                            "Single-station load (station: $station) returned " +
+                                "${outcome?.javaClass?.name} instead of a MediaItem"
+                        )
                     val defaultDispatcher = Dispatchers.Default
                     val mainDispatcher = Dispatchers.Main.immediate
                     val update = MediaUpdateJob(player, media, null, 0)
@@ -138,7 +144,13 @@
                     }
                     return COROUTINE_SUSPENDED
                 }
-                val list = outcome as List<*>
+                // Same check for the list load. Only the number of stations is reported, because
+                // the whole list could swamp the message. An empty list is still a valid result.
+                val list = outcome as? List<*>
+                    ?: error(
+                        "Station list load (id: $id, stations given: ${stations?.size}) returned " +
+                            "${outcome?.javaClass?.name} instead of a List"
+                    )
                 val defaultDispatcher = Dispatchers.Default
                 val mainDispatcher = Dispatchers.Main.immediate
                 // The playlist update also receives id, the requested stationId, alongside the
